The two static version lookups repeat the same package-manager call and the same try/catch. The lookup should be written once, so both methods stay in step. Each must keep returning what it returns today, including its fallback value when the lookup fails.

Today getCurVersion and getVersionCode each call c.getPackageManager().getPackageInfo(c.getPackageName(), 0) inside their own try block. Each catches every Exception and returns its own fallback: "" for the name and 0 for the code. The only real differences between them are which field they read from the package info and which fallback they return. As written, a change to the lookup, such as different flags or a different package name, has to be made twice and can easily drift. The program's canvas code calls both methods one after the other with the same context, to fill strVersion and curVerCode.

I want one private static helper that does the lookup and returns a PackageInfo, or null when anything throws. The two public methods then only pick their field and map null to their existing fallback. I considered having one method return a pair or an Object and casting, but that is clumsier than returning the platform's own PackageInfo type. The public signatures have to stay exactly as they are, because callers use them statically by name. The helper needs android.content.pm.PackageInfo imported, and that is the only other change.

Behaviour has to match case by case. When the package is found, getCurVersion returns versionName as before. That includes null if the package has no version name, since the helper hands the object through and the method reads the field unchanged. getVersionCode returns versionCode, which is still the same deprecated field read today. When getPackageInfo throws, for example with a NameNotFoundException, the helper returns null. getCurVersion then gives "" and getVersionCode gives 0, as the catch blocks do now. A null context raises a NullPointerException inside the try. That is an Exception, so it still ends in "" and 0.

Taking two examples: with an installed package whose versionName is "1.2" and versionCode is 12, both the present and the new code give "1.2" and 12. With a lookup that throws, both give "" and 0. A test should pin exactly these two cases for both methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,20 +93,23 @@
 		MCanvas.sndPlayer.stop();
 	}
 
+	// Any failure of the lookup gives null; the callers below turn it into their own fallback.
+	private static PackageInfo getPackageInfo(Context c) {
+		try {
+			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	public static String getCurVersion(Context c) {
-		try {
-			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
-		} catch(Exception e) {
-			return "";
-		}
+		PackageInfo p = getPackageInfo(c);
+		return p != null ? p.versionName : "";
 	}
 
 	public static int getVersionCode(Context c) {
-		try {
-			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
-		} catch(Exception e) {
-			return 0;
-		}
+		PackageInfo p = getPackageInfo(c);
+		return p != null ? p.versionCode : 0;
 	}
 
 	/////////////////////////// save records: callers close db after each call
